The transaction details screen gives us nothing to work with when it misbehaves. If loading fails, the user gets a toast and the underlying exception is dropped. A missing invoice number, a skipped load, a draw without a transaction, items that belong to no listed seller, and a files button with nothing to scroll to all pass in silence. We want the device log to tell which of these happened, what triggered a load, how long it took and how it ended. Our log messages must not contain the invoice number, and what the user sees must stay the same.

The screen has several paths that end in a blank or incomplete list, and today they all look the same from outside. The clearest loss is in the error callback of getData. The throwable is used only for it.getLocalizedMessage(context), which becomes a toast title, and then the spinner stops and the loader goes away. The exception class, its cause and its stack trace are never written anywhere in that callback, so a parsing failure and a dropped connection can only be told apart by whatever text the toast shows.

The second gap is at the start of the fragment's life. In onCreate a missing argument turns into an empty string, because getString(KEY_INVOICE_NUMBER) falls back to "", and a null arguments bundle skips the whole block. Later, getData hands that value to transactionStore.getTransactionOld as it is. Whatever the store answers, nothing records that the request was doomed before it began, and a reader of the log would probably suspect the backend first.

I want to use android.util.Log directly with the existing TAG constant. The error path could suggest going further with ToastMessageManager, since it is already there, but that speaks to the user, and the user must not see anything new. A logging wrapper of my own would add a type for the sake of one screen. The platform class has levels, accepts a throwable, and needs only an import.

The levels follow what a reader has to act on. Normal steps, such as a request starting or a transaction arriving, go out at debug level. States that are legal for the code but leave the screen poorer, such as no invoice number or no seller container, are warnings. A failed request is an error and carries the throwable. This way, filtering the tag at warning level leaves only the suspicious moments.

For the missing invoice number I check invoiceNumber.isBlank() after the arguments block, so one test covers both a null bundle and an absent key. The message says whether arguments were present, which separates those two cases. It also says whether a transaction is already held, because transaction is a public var that a caller can set in advance, and in that case a blank invoice number may be harmless. With null arguments the present code leaves "" and says nothing. The new code still leaves "" but warns with "arguments: false".

The invoice number itself stays out of every message I write. It identifies a customer's order, and for diagnosis its absence is what matters. One limit remains: the throwable passed to Log.e brings its own message, and if the network layer puts the request address there, the number could appear through that route. What those exceptions contain still has to be checked, but I do not want to discard the stack trace on a guess.

In onViewCreated the decision to load depends on two things, whether a transaction is held and whether its status is PENDING. I keep that condition exactly, and only read the status once into heldStatus so that the messages can show it. A null transaction gives "held: false, status: null" and a load. A held PENDING one also gives a load, with "held: true". Any other status takes the new else branch, which does nothing except record that the request was skipped.

Loads can also start from onRefresh and from the check order status button, and all of them arrive in getData without a trace of their origin. I could give getData a reason parameter, but it is a public function, and other code may call it, so I leave its signature alone. Instead, each trigger writes its own line just before the call. A "request started" line with no trigger line before it then points to some other caller.

For timing I take SystemClock.elapsedRealtime() at the top of getData and subtract it in the callbacks. The wall clock can jump when the device synchronises its time, which would make durations negative or absurd, and elapsedRealtime cannot. The start value is a local val captured by both lambdas, so two overlapping requests each measure their own duration. A field would be overwritten by the second request.

The failure message includes the exception's class name as well as passing the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical offline case. Under the present lines such a failure leaves only a toast. Under the new ones the log has a "Transaction request failed" line naming java.net.UnknownHostException and the elapsed milliseconds. The call sits before the toast code, so the cause is recorded even if building the message itself goes wrong.

On success I log after volocoTracks and transaction are assigned and before addViewItems. TransactionDetailsFragment overrides addViewItems to call drawView, so if drawing throws, the log already proves that the data arrived. The line holds the status and three counts: items, sellers and tracks. The composite also gets a check, because onCreateCompositeDisposable?.add(disposable) silently skips registration when the composite is null, and then nothing on this path disposes of the request together with the fragment.

Drawing has two silent outcomes. Without a transaction, drawView just returns, and now it warns first. The subtler one concerns sellers: the list has one container per seller, and each container probably receives only the items whose product.sellerId equals that seller's id. An item with an unlisted seller would then appear in no container. Take items with seller ids 7, 7 and 9 and a seller list holding only 7. Today drawView says nothing about it; the new code warns with a count of 1 and the ids [9].

I keep that comparison in its own function, logSellerMismatches, which only reads the transaction, so the drawing code does not become tangled with diagnostics. It also reports a null seller list and sellers that own no item. The go-to-files handler gets a similar warning when firstOrNull finds no container. The scroll call beneath it stays as it is, null argument included, because changing what happens there would be a behaviour change and not a diagnostic.

A test should pin the outcomes rather than the exact wording. With log capture, a failing store should give one error entry whose throwable is the one emitted, and no message of ours should contain the invoice number. A held transaction that is not PENDING should give the skip line and no request. The 7, 7, 9 example should warn about 9, while a transaction whose items and sellers match should give no warning. Plain JVM tests of this screen, if there are any, would need android.util.Log and SystemClock to be stubbed or shadowed.

@@ -10,6 +10,8 @@
 package com.galvoto.transactions
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -79,6 +81,16 @@
             invoiceNumber = getString(KEY_INVOICE_NUMBER) ?: ""
             isFromWallet = getBoolean(KEY_IS_FROM_WALLET)
         }
+
+        // The messages of this class never contain the invoice number, only the fact that it is
+        // missing.
+        if (invoiceNumber.isBlank()) {
+            Log.w(
+                TAG,
+                "Opened without an invoice number (arguments: ${arguments != null}, " +
+                    "transaction held: ${transaction != null}, from wallet: $isFromWallet)"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +103,16 @@
 
         // transaction is a public var, so a caller can set it in advance; a held transaction that
         // isn't PENDING skips the request.
-        if (transaction == null || transaction?.status == StatusType.PENDING) getData()
+        val heldStatus = transaction?.status
+        if (transaction == null || heldStatus == StatusType.PENDING) {
+            Log.d(
+                TAG,
+                "View created, loading (held: ${transaction != null}, status: $heldStatus)"
+            )
+            getData()
+        } else {
+            Log.d(TAG, "View created, request skipped (held status: $heldStatus)")
+        }
 
         onCheckOrderStatusPressedObserver()
         onGoToFilesPressedObserver()
@@ -106,11 +127,14 @@
     override fun onRefresh() {
         // The old rows are removed before the new request, so they are gone even if the request
         // fails.
+        Log.d(TAG, "Pull to refresh, dropping ${adapter.currentItems.size} rows")
         adapter.clear()
         getData()
     }
 
     fun getData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Transaction request started")
         addLoader()
 
         // Results arrive on the main thread, so the adapter and view calls in both callbacks run
@@ -121,11 +145,20 @@
                 {
                     volocoTracks = it.transactionItems.getVolocoTracks()
                     transaction = it
+                    logTransactionLoaded(it, startedAt)
                     addViewItems()
                     fragmentPullRefresh.stopRefreshing()
                     removeLoader()
                 },
                 {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Transaction request failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: ${it.javaClass.name}",
+                        it
+                    )
                     ToastMessageManager.instance.showMessage(
                         context, view,
                         ToastMessageBuilderHelper.errorMessageBuilder.setTitle(
@@ -138,11 +171,59 @@
             )
         // The subscription goes into the composite created with the fragment, not the view's
         // composite, and only if that composite exists.
-        onCreateCompositeDisposable?.add(disposable)
+        val compositeHere = onCreateCompositeDisposable
+        if (compositeHere == null) {
+            Log.w(TAG, "No composite for the transaction request, it is not disposed with the fragment")
+        }
+        compositeHere?.add(disposable)
+    }
+
+    private fun logTransactionLoaded(loaded: GalvoToTransaction, startedAt: Long) {
+        Log.d(
+            TAG,
+            "Transaction loaded in ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                "(status: ${loaded.status}, items: ${loaded.transactionItems.size}, " +
+                "sellers: ${loaded.sellerList?.size}, tracks: ${volocoTracks.size})"
+        )
+    }
+
+    /**
+     * drawView lists an item only under the seller whose id equals its product.sellerId. An item
+     * without such a seller is in no container, and a seller without items gets an empty one; both
+     * are reported here.
+     */
+    private fun logSellerMismatches(drawn: GalvoToTransaction) {
+        val sellers = drawn.sellerList
+        if (sellers == null) {
+            Log.w(TAG, "No seller list, items left out: ${drawn.transactionItems.size}")
+            return
+        }
+
+        val sellerIds = sellers.map { it.id }
+        val itemSellerIds = drawn.transactionItems.map { it.product.sellerId }
+
+        val unlistedIds = itemSellerIds.filter { it !in sellerIds }
+        if (unlistedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Items without a listed seller: ${unlistedIds.size} " +
+                    "(seller ids: ${unlistedIds.distinct()})"
+            )
+        }
+
+        val emptySellerIds = sellerIds.filter { it !in itemSellerIds }
+        if (emptySellerIds.isNotEmpty()) {
+            Log.w(TAG, "Sellers without items: $emptySellerIds")
+        }
     }
 
     fun drawView() {
-        val transactionHere = transaction ?: return
+        val transactionHere = transaction
+        if (transactionHere == null) {
+            Log.w(TAG, "Nothing drawn, no transaction is held")
+            return
+        }
+        logSellerMismatches(transactionHere)
         val adapterHere = adapter
 
         // Row order: header, order summary, details, one container per seller, then customer
@@ -204,6 +285,7 @@
         // Registered on the view's composite; pressing check order status in the summary runs a
         // full reload.
         OrderSummaryHolder.onCheckOrderStatusPressed.addObservable(onCreateViewCompositeDisposable) {
+            Log.d(TAG, "Check order status pressed, reloading (held status: ${transaction?.status})")
             getData()
         }
     }
@@ -217,6 +299,13 @@
                 .filterIsInstance<SellerInformationContainerHolder>()
                 .firstOrNull()
                 .let { itemHere ->
+                    if (itemHere == null) {
+                        Log.w(
+                            TAG,
+                            "Go to files pressed, no seller container found " +
+                                "(rows: ${adapterHere.currentItems.size})"
+                        )
+                    }
                     fragmentRecyclerView?.scrollToPosition(adapterHere.getGlobalPositionOf(itemHere))
                 }
         }
